Tapping "SURE" on the rating prompt can crash the app. If the Play Core dialog wrapper activity cannot be enabled, or the review service client refuses the request, the exception escapes the click handler. The review outcome then never reaches the follow-up logic that gets the review manager and the "rating" editor. Both failures should be logged with enough detail to tell them apart, and the request flow should continue. Every path, including a refused submission, should end in a completed task that the main-thread listener handles, the same way a missing Play Store already does.

Today `onClick` does three things in a row. It logs the choice, enables the Play Core dialog wrapper activity through `ComponentEnabler.setState`, and builds a `ReviewManager` around a `ReviewServiceBinding`. Then it picks a `Task`. When `client.serviceClient` is null, the task is created and failed at once with a `PlayStoreMissingException`. Otherwise a `RequestReviewTask` is submitted to the service client and the completion source's task becomes the request. A `ScheduleEventTask` is then attached as an `ExecutorListener` on `TaskExecutors.MAIN_THREAD`, followed by `dispatchListeners()`.

Only one failure is handled: the missing service client. Two others are not. `setState` probably ends in the platform's component-enabled-setting call. That call rejects an unknown component with `IllegalArgumentException` and a disallowed change with `SecurityException`. Neither is caught, so the exception leaves `onClick` before any review request exists. Likewise, `client.serviceClient.submit(...)` can throw if the client refuses work, for example a `RejectedExecutionException` from an executor that has shut down. In that case the completion source's task is never completed. Also, `ScheduleEventTask` is built only after the if/else and the listener is added after that, so neither ever happens. The click handler throws on the main thread, and the editor the caller passed in is never given to the code meant to act on the outcome.

Take a first example. Say the wrapper component is not declared in the manifest and `setState` throws `IllegalArgumentException`. Under the present lines, the choice is logged to analytics and the exception then escapes the dialog click. No review binding is made and no listener ever runs. Under the new lines, a warning at level 5 reads "Could not enable the review dialog wrapper activity for" followed by the package name and the exception. The request then goes ahead exactly as before, and the listener still gets a completed task. The review dialog itself may not appear without the wrapper, but that shows up as the task's outcome rather than as a crash.

A second example: `submit` throws a `RejectedExecutionException`. Today that exception leaves `onClick` and the task stays pending. With the change, the error is logged at level 6 with `client.packageName` and the exception, and `source.task` is failed with that same exception. `request` still becomes `source.task`, so the listener registration and `dispatchListeners()` run unchanged and `ScheduleEventTask` sees a failure. The shape is then the same as the `PlayStoreMissingException` path: the task is already failed before the listener exists, and the dispatch after registration delivers it.

I fail the task instead of returning early from `onClick`. The code already holds that every outcome should pass through the same listener. The missing-store branch builds a failed task for exactly that reason instead of bailing out. An early return would skip `ScheduleEventTask`, which is the piece that gets the review manager and the editor. Failing the existing `source.task` also keeps the request object the listener waits on the same, so nothing below the if/else needs a new branch.

In the submit branch I catch `RuntimeException` broadly instead of only `RejectedExecutionException`. I do not know exactly what the service client's `submit` can throw. Any unchecked failure there has the same result: the request never starts and the task would hang. The exception is not swallowed silently. It is logged and then carried as the task's failure, so the listener can still inspect it. For `setState` I catch only `IllegalArgumentException` and `SecurityException`, because those are the documented failures of enabling a component. Anything else there would more likely be a real programming error.

The error messages get sharper too. The missing-store log line now includes the package name, like the "requestInAppReview (%s)" line just above it, so the two lines can be matched up. `Objects.requireNonNull(request)` gets a message saying the review request task was not created. That way, if a future branch ever leaves `request` unset, the failure says what was missing instead of showing a bare `NullPointerException`.

One edge case needs care. If `submit` manages to run the `RequestReviewTask` and complete the source before throwing, calling `setFailure` on an already completed task might itself throw, depending on how `Task` guards double completion. That still has to be checked. I consider it unlikely, since a refused submission normally refuses before running anything. The `setState` catch is scoped so that its `exception` variable does not clash with the `PlayStoreMissingException exception` declared later in the missing-client branch. The submit catch uses its own name, `rejection`. The log levels follow the existing calls: 4 for the request trace and 6 for errors. I use 5 for the wrapper problem because the flow carries on.

Comments also need to stay true. The header comment says the task is either submitted or already failed when no usable client exists. It now also has to cover a refused submission and say that a wrapper failure does not stop the request. The comment above the listener registration speaks of "the failure path" in the singular. With two paths that complete the task early, it has to say that both depend on the dispatch after registration. Callers see only one behaviour change: `onClick` no longer throws for these two cases. The constructor and the two public fields stay the same, so the listener is built in `LocationUpdateCallback` exactly as it is today.

A test should pin down three things. First, when `setState` throws `SecurityException`, `onClick` returns normally and a request is still made. Second, when the service client's `submit` throws, the listener runs once with a failed task carrying that exception. Third, the existing missing-client path still delivers `PlayStoreMissingException` to the listener.

@@ -2,8 +2,9 @@
  * Handles the "SURE" button of the rating prompt and starts an in-app review request. It logs the
  * choice, enables the review dialog wrapper component, and binds to the review service. The
  * resulting task, either submitted to the service or already failed when no usable service client
- * exists, then gets a main-thread listener. That listener is given the review manager and the
- * "rating" editor to act on the outcome.
+ * exists or the service client refuses the submission, then gets a main-thread listener. That
+ * listener is given the review manager and the "rating" editor to act on the outcome. A failure to
+ * enable the wrapper component is logged and does not stop the review request.
  */
 package listeners;
 
@@ -51,11 +52,18 @@
         SharedPreferences.Editor editor = this.editor;
 
         LiveUtilities.logItemSelected(activity.firebaseAnalytics, "Rating: SURE");
-        // Enables Play Core's dialog wrapper activity before the review is requested.
-        ComponentEnabler.setState(activity.getPackageManager(),
-                new ComponentName(activity.getPackageName(),
-                        "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        // Enables Play Core's dialog wrapper activity before the review is requested. A failure
+        // here is logged and the request still goes ahead, so its outcome reaches the listener.
+        try {
+            ComponentEnabler.setState(activity.getPackageManager(),
+                    new ComponentName(activity.getPackageName(),
+                            "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        } catch (IllegalArgumentException | SecurityException exception) {
+            ReviewServiceBinding.LOGGER.log(5,
+                    "Could not enable the review dialog wrapper activity for %s: %s",
+                    new Object[]{activity.getPackageName(), exception});
+        }
 
         Context applicationContext = activity.getApplicationContext();
         // The application context is preferred; when it is null, the activity itself is used for
@@ -69,7 +77,8 @@
         // Without a service client, the task is created already failed with
         // PlayStoreMissingException, so the same completion listener still runs on this path.
         if (client.serviceClient == null) {
-            logger.log(6, "Play Store app is either not installed or not the official version", new Object[0]);
+            logger.log(6, "Play Store app is either not installed or not the official version (%s)",
+                    new Object[]{client.packageName});
             PlayStoreMissingException exception = new PlayStoreMissingException();
             request = new Task<>();
             request.setFailure(exception);
@@ -77,15 +86,24 @@
             TaskCompletionSource source = new TaskCompletionSource();
             // The completion source is passed twice to the review task, and its task becomes the
             // request that the listener waits on.
-            client.serviceClient.submit(new RequestReviewTask(client, source, source));
+            try {
+                client.serviceClient.submit(new RequestReviewTask(client, source, source));
+            } catch (RuntimeException rejection) {
+                // A refused submission would leave the task pending forever and the exception
+                // would escape the click; failing the task lets the listener see the outcome.
+                logger.log(6, "Could not submit the in-app review request (%s): %s",
+                        new Object[]{client.packageName, rejection});
+                source.task.setFailure(rejection);
+            }
             request = source.task;
         }
         ScheduleEventTask scheduleEventTask = new ScheduleEventTask(
                 activity, reviewManager, editor);
-        Objects.requireNonNull(request);
+        Objects.requireNonNull(request, "In-app review request task was not created");
         Executor executor = TaskExecutors.MAIN_THREAD;
-        // The failure path completes the task before this listener exists, so the dispatch call
-        // after registration is what lets the listener see that outcome.
+        // Both failure paths (no service client, refused submission) complete the task before
+        // this listener exists, so the dispatch call after registration is what lets the listener
+        // see that outcome.
         request.listeners.add(new ExecutorListener<>(executor, scheduleEventTask));
         request.dispatchListeners();
 
